An MD5 instance can only be used while the object stays alive. Its running state (the four chaining words, the byte count and the partly filled block) cannot be taken out and put back. That means a long input, such as a stream being encrypted and checked, cannot pause hashing, persist where it got to, and resume later in a fresh instance.

The class should be able to save its in-progress state as bytes and restore it into another instance. The resumed hash must equal the one from hashing the whole input in one go. Malformed saved states must be rejected without disturbing the instance.

The class keeps all of its progress in a handful of fields. The four chaining words stateA to stateD hold the hash of every complete 64-byte block seen so far. The long length counts every byte appended, and its low six bits say how many bytes of the current incomplete block sit in buffer. Nothing else is needed to continue hashing: given those five values and the buffered bytes, append and digest behave exactly as if the earlier input had been fed to the same object. Today those values are private and can only be set by reset or by feeding bytes, so there is no way to hand progress from one instance to another.

The encryption streams create their digests with new MD5() and hold them as Digest, so their use is unaffected by anything I add. A caller that wants to stop partway through a large stream and resume later, possibly in another process, would need the midstate. Re-hashing from the start is the only option today. That is costly for long inputs and impossible when the earlier bytes are no longer available.

I want a compact byte format that maps directly onto the fields. It has the four state words little-endian (16 bytes), then the byte count as a 64-bit little-endian value (8 bytes), then exactly length & 0x3f buffered bytes. The fixed part is 24 bytes, which I name STATE_HEADER_LENGTH, and the whole blob is 24 to 87 bytes. Storing the byte count rather than the bit count keeps restore trivial, because the field itself counts bytes. Storing only the meaningful buffer bytes avoids leaking stale data from earlier blocks, since the buffer comment says later appends only overwrite what they need.

I considered a public copy of the object instead of bytes. That only helps within one process and does nothing for persisting progress. Exposing the raw fields through getters and setters would let callers build inconsistent combinations, such as a count whose low bits disagree with how many buffered bytes they supply. A single save method and a single validating restore method keep the invariants inside the class.

The public surface is getStateLength, which tells a caller how large a buffer to allocate, and saveState(out, offset), which writes the blob and returns the number of bytes written. There is also restoreState(state, offset, stateLength), plus a constructor MD5(state, offset, length) that chains to the existing constructor, so reset runs first, and then restores. The no-argument constructor is untouched.

Writing and reading little-endian ints now happens in several places, so I factor it into two private static helpers, writeIntLE and readIntLE. digest already writes eight length bytes and sixteen state bytes by hand with exactly that pattern. I switch those to the helper so the saved format and the digest output share one encoder. For the length bytes the values passed are (int) (this.length << 3) and (int) (this.length >> 29), the same expressions used now, so the output bytes do not change. readIntLE uses the same masking as transform, with the top byte unmasked because the shift by 24 discards its sign bits. I leave transform's sixteen inline reads alone because that method is the hot loop.

Restore must be atomic: a rejected blob must not leave the instance half-overwritten. I check things in order. First, stateLength must be at least 24. Second, offset must be non-negative and the range must fit inside the array. Third, the stored byte count must not be negative. Fourth, stateLength must equal 24 plus the count's low six bits. The byte count is read into a local. Only after every check passes are the fields and the buffer assigned. Each failure throws IllegalArgumentException with a message that names the problem. The bounds check matters because otherwise the final arraycopy into buffer could fail after the state words were already assigned.

Reading the 64-bit count combines the low word masked with 0xffffffffL and the high word shifted left by 32 as a long. Without the mask, a low word with its top bit set would sign-extend and corrupt the high half.

Here is a concrete example. A fresh instance saves 24 bytes. The state bytes are 01 23 45 67, 89 ab cd ef, fe dc ba 98 and 76 54 32 10, because reset loads 0x67452301 and the others and each is written low byte first. Eight zero bytes follow, and getStateLength returns 24. After appending the three bytes 0x61 0x62 0x63, length is 3 and no block has completed. The state words are unchanged, the count bytes become 03 00 00 00 00 00 00 00, and the blob ends with 61 62 63 for 27 bytes in total. Restoring those 27 bytes into a new instance gives it length 3 and a buffer beginning 61 62 63. Its digest then writes 0x18 as the first length byte, exactly what the original instance would write, so both produce the same 16 output bytes.

A second case is a blob that claims a count of 70 but carries only the 24-byte header. The count's low six bits are 6, so the expected size is 30. A stateLength of 24 fails the size check and leaves the instance as it was. A count of 64 with a 24-byte blob is valid: the buffer is empty and all progress lives in the chaining words.

Saving after digest is allowed but only reproduces the post-padding state, which is not useful for continuing the message. The header already says nothing resets after digest, so I document that a save should happen before digest. I also add a sentence to the header describing the save and restore ability. The other header statements stay true, since the new constructor still runs reset before anything else.

The Digest base class probably exposes its own public wrappers around append and digest. The new method names are specific enough that a clash is unlikely, but that should still be checked when the change builds. Nothing here alters the digest output format, so saved digests and any stored hashes keep their meaning.

A test should pin several things. Hashing a message in one instance must equal hashing a prefix, saving, restoring into a new instance and appending the rest. That should hold at split points of 0, 3, 63, 64 and 65 bytes, so the empty, partial, nearly full, exact-block and just-past-block buffers are all covered. The test should also check the exact 24-byte save of a fresh instance and the 27-byte save after 0x61 0x62 0x63. It should confirm that a too-short blob, a mismatched size, a negative count and an out-of-range offset each throw IllegalArgumentException and leave the instance producing its original digest. Finally, the digest of a known input must match what it was before the refactor.

@@ -5,6 +5,8 @@
  * 16 output bytes. The state words, buffer and byte count are shared by all methods, and the
  * constructor calls reset before any input arrives. Nothing here resets after digest, so reset
  * must be called before the instance is reused.
+ * The running state can also be saved as a byte sequence and restored later, so hashing of a long
+ * input can pause and resume in another instance. Save before digest, since digest pads the input.
  */
 package com.ellelin.mobile.digest;
 
@@ -21,6 +23,12 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
+	 * Fixed part of a saved state: the four state words followed by the 64-bit byte count, all
+	 * little-endian. The buffered bytes of the incomplete block follow it.
+	 */
+	private static final int STATE_HEADER_LENGTH = 24;
+
+	/**
 	 * These four chaining words carry the running hash between blocks, and digest emits them as
 	 * the result.
 	 */
@@ -48,6 +56,15 @@
 		super();
 		this.buffer = new byte[64];
 		reset();
+	}
+
+	/**
+	 * Creates an instance that continues from a state produced by saveState. The bytes are read
+	 * from state starting at offset, and length must equal the size saveState reported.
+	 */
+	public MD5(final byte[] state, final int offset, final int length) {
+		this();
+		restoreState(state, offset, length);
 	}
 
 	/**
@@ -266,41 +283,79 @@
 		// The message length in bits is captured before padding because the append calls below
 		// advance this.length. A 3-byte message gives 24 bits, so out[0] is 0x18 and the rest are
 		// zero.
-		out[offset] = (byte) (this.length << 3);
-		out[offset + 1] = (byte) ((int) (this.length << 3) >>> 8);
-		out[offset + 2] = (byte) ((int) (this.length << 3) >>> 16);
-		out[offset + 3] = (byte) ((int) (this.length << 3) >>> 24);
+		writeIntLE(out, offset, (int) (this.length << 3));
 		// Shifting right by 29 yields the high 32 bits of length times 8.
-		out[offset + 4] = (byte) ((int) (this.length >> 29));
-		out[offset + 5] = (byte) ((int) (this.length >> 29) >>> 8);
-		out[offset + 6] = (byte) ((int) (this.length >> 29) >>> 16);
-		out[offset + 7] = (byte) ((int) (this.length >> 29) >>> 24);
+		writeIntLE(out, offset + 4, (int) (this.length >> 29));
 		append(PADDING, 0, paddingLen);
 		// This append completes the final block, so transform has consumed everything before the
 		// state is read.
 		append(out, offset, 8);
 		// The state words are written little-endian: A first, then B, C and D.
-		out[offset] = (byte) this.stateA;
-		out[offset + 1] = (byte) (this.stateA >>> 8);
-		out[offset + 2] = (byte) (this.stateA >>> 16);
-		out[offset + 3] = (byte) (this.stateA >>> 24);
-		out[offset + 4] = (byte) this.stateB;
-		out[offset + 5] = (byte) (this.stateB >>> 8);
-		out[offset + 6] = (byte) (this.stateB >>> 16);
-		out[offset + 7] = (byte) (this.stateB >>> 24);
-		out[offset + 8] = (byte) this.stateC;
-		out[offset + 9] = (byte) (this.stateC >>> 8);
-		out[offset + 10] = (byte) (this.stateC >>> 16);
-		out[offset + 11] = (byte) (this.stateC >>> 24);
-		out[offset + 12] = (byte) this.stateD;
-		out[offset + 13] = (byte) (this.stateD >>> 8);
-		out[offset + 14] = (byte) (this.stateD >>> 16);
-		out[offset + 15] = (byte) (this.stateD >>> 24);
+		writeIntLE(out, offset, this.stateA);
+		writeIntLE(out, offset + 4, this.stateB);
+		writeIntLE(out, offset + 8, this.stateC);
+		writeIntLE(out, offset + 12, this.stateD);
 	}
 
 	@Override
 	public int getDigestLength() {
 		return 16;
+	}
+
+	/**
+	 * Returns the number of bytes saveState writes for the current state: the fixed header plus
+	 * the bytes of the incomplete block.
+	 */
+	public int getStateLength() {
+		return STATE_HEADER_LENGTH + (int) (this.length & 0x3f);
+	}
+
+	/**
+	 * Writes the running state to out starting at offset and returns the number of bytes written,
+	 * which equals getStateLength. The state words come first, then the byte count, then the
+	 * buffered bytes. This instance is left unchanged and can keep hashing.
+	 */
+	public int saveState(final byte[] out, final int offset) {
+		int bufferLen = (int) (this.length & 0x3f);
+		writeIntLE(out, offset, this.stateA);
+		writeIntLE(out, offset + 4, this.stateB);
+		writeIntLE(out, offset + 8, this.stateC);
+		writeIntLE(out, offset + 12, this.stateD);
+		writeIntLE(out, offset + 16, (int) this.length);
+		writeIntLE(out, offset + 20, (int) (this.length >>> 32));
+		System.arraycopy(this.buffer, 0, out, offset + STATE_HEADER_LENGTH, bufferLen);
+		return STATE_HEADER_LENGTH + bufferLen;
+	}
+
+	/**
+	 * Replaces the running state with one written by saveState. stateLength must be exactly the
+	 * number of bytes saveState returned. A malformed state is rejected with an
+	 * IllegalArgumentException and leaves this instance unchanged.
+	 */
+	public void restoreState(final byte[] state, final int offset, final int stateLength) {
+		if (stateLength < STATE_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Saved MD5 state is too short: " + stateLength);
+		}
+		if (offset < 0 || stateLength > state.length - offset) {
+			throw new IllegalArgumentException("Saved MD5 state does not fit in the given array");
+		}
+		// The low word is masked so its sign bit does not spill into the high half.
+		long restoredLength = (readIntLE(state, offset + 16) & 0xffffffffL) | ((long) readIntLE(state, offset + 20) << 32);
+		if (restoredLength < 0) {
+			throw new IllegalArgumentException("Saved MD5 state has a negative byte count");
+		}
+		int bufferLen = (int) (restoredLength & 0x3f);
+		if (stateLength != (STATE_HEADER_LENGTH + bufferLen)) {
+			throw new IllegalArgumentException("Saved MD5 state length " + stateLength + " does not match "
+					+ (STATE_HEADER_LENGTH + bufferLen) + " expected for its byte count");
+		}
+		// Nothing is assigned until every check has passed.
+		this.stateA = readIntLE(state, offset);
+		this.stateB = readIntLE(state, offset + 4);
+		this.stateC = readIntLE(state, offset + 8);
+		this.stateD = readIntLE(state, offset + 12);
+		this.length = restoredLength;
+		System.arraycopy(state, offset + STATE_HEADER_LENGTH, this.buffer, 0, bufferLen);
 	}
 
 	@Override
@@ -312,4 +367,21 @@
 		this.stateD = 0x10325476;
 	}
 
+	/**
+	 * Writes value as four little-endian bytes, low byte first.
+	 */
+	private static void writeIntLE(final byte[] out, final int offset, final int value) {
+		out[offset] = (byte) value;
+		out[offset + 1] = (byte) (value >>> 8);
+		out[offset + 2] = (byte) (value >>> 16);
+		out[offset + 3] = (byte) (value >>> 24);
+	}
+
+	/**
+	 * Reads four little-endian bytes as an int. As in transform, the top byte needs no mask.
+	 */
+	private static int readIntLE(final byte[] in, final int offset) {
+		return (in[offset] & 0xff) | ((in[offset + 1] & 0xff) << 8) | ((in[offset + 2] & 0xff) << 16) | (in[offset + 3] << 24);
+	}
+
 }
